The cart store can only write one item at a time. Restoring a cart from the server or merging a guest cart means clearing the table and calling addItem once per product, each in its own transaction. A failure halfway leaves a partial or empty cart, and anyone observing the cart list can briefly see it empty. Callers need two operations that run as a single transaction: `addItems`, which adds a list of items, and `replaceCart`, which swaps the whole cart for a new list. If any insert fails, nothing should change.

Today every write in this class goes through CoroutinesRoom.execute with the transaction flag set, and each call except clearCart touches at most one row. addItem and removeItem hand a single CartItemModel to a CartItemWriteTask. updateQuantity changes one product's quantity. clearCart acquires the shared deleteAllStatement, runs executeUpdateDelete inside beginTransaction and endTransaction, and releases the statement in the finally block. Nothing accepts a collection.

That leaves batch work to the caller. To load a cart from the server, a caller has to call clearCart and then addItem once per item. Each call is a separate suspend call and a separate transaction. Reads are flows over the CartItemModel table, so observeCartItems reruns its query after every one of those transactions. The UI sees the cart empty, then growing one row at a time. If the third insert throws, the cart is left holding two items. It does not keep the old contents and it does not get the new ones.

Example: the table holds products 1 and 2, and the server says the cart is 2 and 3. Today that takes clearCart, addItem(2) and addItem(3). That is three transactions and at least three emissions, including an empty list. With replaceCart([2, 3]) there is one transaction. The flow sees the old list [1, 2] and then [2, 3]. If inserting 3 throws, the transaction never reaches setTransactionSuccessful, endTransaction rolls back the delete, and the table still holds 1 and 2.

Both new operations are built from pieces this class already owns. I do not want a new CartItemWriteTask mode. That task takes one item and its modes are plain numbers, so a list would either be smuggled through it or need another constructor in a sibling class. The lambda style that clearCart already uses fits better. Inside the Callable I open a transaction, call cartItemInsertAdapter.insert for each item, mark it successful, and end it in the finally block. The insert adapter is the same one addItem reaches through the task, so each row is encoded through the shared converters exactly as a single add would encode it.

replaceCart must delete every row first, inside the same transaction. The delete logic lives inline in clearCart, so I move it into a private deleteAllRows helper. The helper acquires deleteAllStatement, executes it, and releases it in its own finally block. clearCart then opens its transaction and calls the helper, and replaceCart calls the helper before its inserts. The insert loop becomes a second private helper, insertAll, shared by addItems and replaceCart.

One thing does shift: clearCart now releases the statement before endTransaction instead of after it. The release only returns the statement to the shared slot in CartItemStatement. It does not touch the transaction, and the finally block still guarantees the release when the delete throws. For callers of clearCart the result stays the same: every row deleted, Unit returned. I move the comment about handing the statement back into the helper, where the finally block now lives.

Nesting transactions is the point to check. Room's insert adapter probably does not open its own transaction, but even if it does, SQLite on Android nests through savepoints, and the outer transaction decides the final commit. So an insert failure anywhere in the loop undoes the whole batch. Ordering is the other point. The table is probably keyed by productId, so a list with the same product twice resolves under the insert adapter's conflict strategy, just as two addItem calls would today. I leave that to the adapter. For replaceCart it matters even less, because the table is empty when the inserts start.

Empty lists are worth stating. addItems with an empty list opens and commits an empty transaction and changes nothing. replaceCart with an empty list does the same as clearCart. Both return kotlin.Unit.INSTANCE like clearCart, so Kotlin callers see suspend functions returning Unit.

These become public methods on CartDatabase, not @Override methods, because the CartDao interface lives elsewhere and I am not changing it here. LocalDatabase_Impl keeps its instance typed as CartDatabase, so the methods are reachable now. Declaring them on CartDao is a follow-up. Nothing existing changes signature: the constructor, the fields the task and query classes read, and the six DAO methods keep their shapes. I also update the class comment and the constructor comment on deleteAllStatement, since both describe who uses what.

A test should pin down four things. replaceCart on a cart with products 1 and 2 and the list [2, 3] leaves exactly 2 and 3, and observeCartItems never emits an empty list in between. addItems with three items produces three rows in one emission. A failing insert in the middle of replaceCart leaves the original rows untouched. clearCart still empties the table, and the delete statement can be acquired again afterwards.

@@ -1,6 +1,8 @@
 /*
  * Implements the cart DAO on top of AppDatabase. Every write is wrapped in a Callable and run by
- * CoroutinesRoom.execute with the transaction flag set. Every read is a Flow that reruns its query
+ * CoroutinesRoom.execute with the transaction flag set. Bulk writes (addItems, replaceCart) run all
+ * of their rows in one transaction, so observers see either the old cart or the new one and a
+ * failing insert rolls the whole batch back. Every read is a Flow that reruns its query
  * whenever the CartItemModel table changes. The adapters, shared statements and Converters are
  * built once here, and the task and query classes reach them through this instance.
  */
@@ -39,7 +41,7 @@
         // binds the whole item and executes it as an update/delete statement.
         this.cartItemUpsertAdapter = new TableInitializer(this, db, 2);
         // Kind 0 produces the quantity UPDATE; kind 1, like any value other than 0, produces the
-        // DELETE of every cart row.
+        // DELETE of every cart row. clearCart and replaceCart both run it through deleteAllRows.
         this.updateQuantityStatement = new CartItemStatement(db, 0);
         this.deleteAllStatement = new CartItemStatement(db, 1);
     }
@@ -49,6 +51,22 @@
         // Mode 0 makes the task insert through cartItemInsertAdapter; the true argument asks Room
         // to run it as a transactional call.
         return CoroutinesRoom.execute(db, true, new CartItemWriteTask(this, item, 0), continuation);
+    }
+
+    /**
+     * Inserts every item in one transaction. If any insert throws, none of the items are kept.
+     */
+    public final Object addItems(List<CartItemModel> items, Continuation continuation) {
+        return CoroutinesRoom.execute(db, true, () -> {
+            db.beginTransaction();
+            try {
+                insertAll(items);
+                db.setTransactionSuccessful();
+                return kotlin.Unit.INSTANCE;
+            } finally {
+                db.endTransaction();
+            }
+        }, continuation);
     }
 
     @Override
@@ -79,18 +97,49 @@
     @Override
     public final Object clearCart(Continuation continuation) {
         return CoroutinesRoom.execute(db, true, () -> {
-            // The delete statement is shared, so the finally block hands it back even when the
-            // delete throws.
-            sqlite.SqliteStatement statement = deleteAllStatement.acquire();
             db.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                deleteAllRows();
                 db.setTransactionSuccessful();
                 return kotlin.Unit.INSTANCE;
             } finally {
                 db.endTransaction();
-                deleteAllStatement.release(statement);
             }
         }, continuation);
     }
+
+    /**
+     * Replaces the whole cart with the given items in one transaction. Observers never see the
+     * empty table in between, and a failing insert leaves the previous cart in place.
+     */
+    public final Object replaceCart(List<CartItemModel> items, Continuation continuation) {
+        return CoroutinesRoom.execute(db, true, () -> {
+            db.beginTransaction();
+            try {
+                deleteAllRows();
+                insertAll(items);
+                db.setTransactionSuccessful();
+                return kotlin.Unit.INSTANCE;
+            } finally {
+                db.endTransaction();
+            }
+        }, continuation);
+    }
+
+    private void deleteAllRows() {
+        // The delete statement is shared, so the finally block hands it back even when the
+        // delete throws.
+        sqlite.SqliteStatement statement = deleteAllStatement.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            deleteAllStatement.release(statement);
+        }
+    }
+
+    private void insertAll(List<CartItemModel> items) {
+        for (CartItemModel item : items) {
+            cartItemInsertAdapter.insert(item);
+        }
+    }
 }
